When a UI test fails inside our shared test helpers, the error rarely says why. Every wait that runs out ends in the same "condition not met in … ms", whichever text or activity start it was waiting for. A refused sign-in shows up as a null pointer error, and a label with no matching field below it as a bare "no such element". Each should fail as an assertion error saying what was expected and what was there instead: the texts on screen, the server's answer, or the candidate positions. Passing tests and existing calls must behave as before.

The helpers here have one job beyond driving the app, which is to explain a failure when the app does not get where a test expects. They do the driving part well, but the explaining part is almost absent. I want a failed run to be readable from its error alone, because a UI failure is slow to reproduce and the state that would explain it is gone once the test ends.

The waits are the clearest case. await loops, checks its condition, and past the deadline throws an AssertionError saying that the condition was not met in so many milliseconds. awaitStarted and awaitText hand it a bare lambda, so the one thing they know, the activity or the text, is lost before the error is built. All three end in the same sentence and differ only in the stack trace.

Take awaitText("Saved") with the default timeout, on a screen that shows "Title" and "Save". Today it ends with "condition not met in 10000 ms". With the new code it ends with: text "Saved" not shown in 10000 ms; on screen: ["Title", "Save"]. The second version shows at once whether the save never happened, the wording differs, or the test is on another screen altogether.

The cause is that the loop only receives a Boolean condition, so it needs a second piece of information: what to say on failure. I pass that as a lambda rather than a ready string, because awaitStarted wants to report the activity's state at the end of the wait, not at its start. An activity that is finishing when time runs out is a strong hint, so the message marks it. The lambda is only called once the deadline has passed, so a wait that succeeds pays nothing for it.

The obvious alternative is an extra parameter on await itself. I decide against it because await is shared across the test package, and a new parameter in front of the condition would break any call that passes both arguments by position. Keeping its signature and moving the loop into a private function with the extra argument leaves every call compiling as it does now. The plain await then supplies "condition not met" as its own description, so its message opens with the same words and only gains the list of texts at the end.

The loop itself keeps its order: settle, check, then look at the clock. A state reached just before the deadline must still pass, and the comment there says so. Only the throw changes, and the pause and comparison stay as they are.

The list of texts should describe what awaitText searches, otherwise it would mislead. hasText looks at a node's text and at the editable text of a field, so I collect both, from the same default tree that awaitText queries. A value typed into a field therefore appears too, and an empty field appears as an empty pair of quotes, which is useful in its own right.

Two activities can be composed at once in these tests, which is why onScreenWith exists. A single flat list would mix both screens and hide which texts belong together. Grouping the nodes by their root gives one bracketed list per composition, joined by "and". A dialog has its own root, so it gets its own list as well. With nothing to show, the message says "no text" instead of leaving an empty tail.

One trap is a failure message that fails itself. Fetching semantics nodes by default demands at least one Compose root and throws when there is none. await and awaitStarted may be used on an activity that has no composition at the moment the time runs out, and there the diagnostic would replace the timeout with an unrelated exception. So the collection explicitly does not require a root. The query in awaitText keeps its default, since changing what it accepts is a different matter.

signIn has the same weakness in another form. It reads the body, takes "data" from the parsed object and hands it to Gson. If the answer has no "data", Gson returns null for it, and the error appears at user.accessToken as a null pointer, one step away from the cause. That matters in practice: ForgotPasswordTest signs in with "fresh456", so a password reset that does not take effect would probably surface exactly like this, and AppRunner takes its credentials from a system property, where a typo is easy.

For that case I check that "data" is a JSON object before converting it, and otherwise throw an AssertionError with the email, the HTTP status and the body. I test for the object rather than the status code, because the object is what the following lines depend on, and a server may well report a refusal in the body with a success status. For an answer of 401 with {"message":"Invalid"}, the present lines give a null pointer error and the new ones give the status and that body. The password stays out of the message. A body that the parser cannot read still fails there, which already points at the right place.

In under, the nodes below the label are filtered and passed straight to minWith, which throws a NoSuchElementException on an empty list. Suppose the label's bottom is 100 and the two matching nodes have tops 40 and 90. Neither passes the filter, and the present error mentions neither the label nor the matcher. The new error names both, gives 100.0 as the bottom and lists [40.0, 90.0]. An empty list of tops means something else: no such node is composed, so the matcher or the scroll position is the suspect. The choice among nodes that do lie below, nearest top first and then closest left edge, is untouched, and I correct the comment that speaks of minWith throwing.

I leave show alone, because performScrollToNode already fails with its own description of the matcher. I also do not catch and rewrap errors around the helpers: building each message where the facts are known is simpler and keeps the original stack trace. The exception type does change for a refused sign-in and for a label with nothing below it, both to AssertionError. That suits a test helper, and only a test that deliberately catches the old types would notice, which I consider unlikely.

If these helpers get tests of their own, they should pin down the messages with short timeouts: a missing text names the text and what is shown, a wait without any Compose root still ends in the timeout error, and a wrong password yields the server's answer. A case with a field only above its label should check that the label and the tops appear. The existing suites cover the passing paths, where the timing and the results should be the same as now.

@@ -1,7 +1,9 @@
 /*
  * Shared test support: a JUnit rule that runs AuditStandIn on a free local port for each test and
  * signs users in over real HTTP, plus Compose helpers that poll until the app reaches a state.
- * await is the base of the waits, and awaitStarted and awaitText are conditions handed to it.
+ * await, awaitStarted and awaitText share one polling loop; when the time is up, the error names
+ * what was awaited and lists the texts on the screen. A refused sign-in and a label with no field
+ * under it fail with errors of their own.
  * onScreenWith, show and under find nodes when two activities are composed at once or when a field
  * sits below its label in a scrolling list.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -23,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.wonderlaaudit.models.User
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -55,13 +60,21 @@
         System.clearProperty("audit.server")
     }
 
-    /** Signs in over HTTP and stores the token and the user as the sign-in screen does. */
+    /**
+     * Signs in over HTTP and stores the token and the user as the sign-in screen does. When the
+     * server sends no user, nothing is stored and the error carries the server's answer.
+     */
     fun signIn(email: String, password: String, keepSignedIn: Boolean = false): User {
         // The form fields the login endpoint reads are email and password; a device name is sent
         // as well.
         val form = FormBody.Builder().add("email", email).add("password", password).add("device_name", "Android").build()
-        val body = OkHttpClient().newCall(Request.Builder().url("$url/api/login").post(form).build()).execute().body!!.string()
-        val user = Gson().fromJson(JsonParser.parseString(body).asJsonObject["data"], User::class.java)
+        val response = OkHttpClient().newCall(Request.Builder().url("$url/api/login").post(form).build()).execute()
+        val body = response.body!!.string()
+        // The user is the object under data. Its absence is what tells a refusal, whatever the
+        // status code, so that is what is checked.
+        val data = (JsonParser.parseString(body) as? JsonObject)?.get("data") as? JsonObject
+            ?: throw AssertionError("sign-in as $email got no user, HTTP ${response.code}: $body")
+        val user = Gson().fromJson(data, User::class.java)
         // Tests later overwrite token_data to end the session without signing out.
         WonderlaApp.sharedPreferenceManager.saveStringData("token_data", user.accessToken)
         WonderlaApp.sharedPreferenceManager.saveStringData("user_data", Gson().toJson(user))
@@ -84,7 +97,14 @@
  * Runs frames and the main looper until condition holds. waitUntil alone runs no Choreographer frame
  * of an activity's own composition, so state read there would not move on.
  */
-fun ComposeTestRule.await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun ComposeTestRule.await(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    awaitOr(timeoutMillis, { "condition not met" }, condition)
+
+/**
+ * The loop behind the waits. When the time is up it throws an error that opens with what failure
+ * returns, so each wait can name what it waited for; failure is not called before that.
+ */
+private fun ComposeTestRule.awaitOr(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
     // Example: with the default 10,000 ms and 20 ms pauses, the condition is checked at most about
     // 500 times, and fewer when each waitForIdle takes time.
     val end = System.currentTimeMillis() + timeoutMillis
@@ -94,7 +114,9 @@
         if (condition()) return
         // The deadline is tested after the condition, so a state reached just before the deadline
         // still passes.
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("${failure()} in $timeoutMillis ms; on screen: ${shownTexts()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -103,12 +125,40 @@
 fun ComposeTestRule.awaitStarted(activity: Activity, timeoutMillis: Long = 10_000): Intent {
     // peek leaves the intent queued and the next call takes it off, so a second awaitStarted waits
     // for the following start.
-    await(timeoutMillis) { shadowOf(activity).peekNextStartedActivity() != null }
+    awaitOr(timeoutMillis, {
+        // Read when the time is up: an activity that closed itself instead is worth telling apart.
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        "${activity.javaClass.simpleName}$state started no other activity"
+    }) { shadowOf(activity).peekNextStartedActivity() != null }
     return shadowOf(activity).nextStartedActivity
 }
 
 fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 10_000) =
-    await(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    awaitOr(timeoutMillis, { "text \"$text\" not shown" }) {
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * The texts on the screen, for failure messages. Each composition gets its own bracketed list, so
+ * with two activities open it is clear which texts stand together: ["Title", "Save"] and ["Menu"].
+ */
+private fun ComposeTestRule.shownTexts(): String {
+    val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // No root is required, so that a wait without any composition still ends in its own error.
+    val nodes = onAllNodes(hasSomeText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "no text"
+    return nodes.groupBy { it.root }.values.joinToString(" and ") { screen ->
+        screen.flatMap { textsOf(it) }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+}
+
+/** The node's own texts and, for a field, what is typed in it: the two places hasText looks at. */
+private fun textsOf(node: SemanticsNode): List<String> {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    return (texts + typed).map { it.text }
+}
 
 /** Nodes on the screen that shows text: with two activities open, each matcher keeps to one. */
 fun onScreenWith(text: String): SemanticsMatcher = hasAnyAncestor(isRoot() and hasAnyDescendant(hasText(text)))
@@ -127,9 +177,18 @@
     // Only nodes whose top is at or below the label's bottom count. The nearest by top wins, and a
     // tie goes to the node whose left edge is closest to the label's. Example: label bottom 100
     // and left 16, nodes with tops 90, 120 and 120 at lefts 0 and 200: the node at 90 is dropped,
-    // and the one at left 0 (distance 16) beats the one at left 200 (distance 184). With no node
-    // below the label, minWith throws.
-    val index = nodes.indices.filter { nodes[it].boundsInRoot.top >= bounds.bottom }
+    // and the one at left 0 (distance 16) beats the one at left 200 (distance 184).
+    val below = nodes.indices.filter { nodes[it].boundsInRoot.top >= bounds.bottom }
+    // With no node below the label, the tops tell a field that sits above it from one that is not
+    // composed at all.
+    if (below.isEmpty()) {
+        val tops = nodes.map { it.boundsInRoot.top }
+        throw AssertionError(
+            "no node of (${matcher.description}) under \"$label\", whose bottom is ${bounds.bottom}; " +
+                "tops of the nodes that match: $tops; on screen: ${shownTexts()}"
+        )
+    }
+    val index = below
         .minWith(compareBy({ nodes[it].boundsInRoot.top }, { abs(nodes[it].boundsInRoot.left - bounds.left) }))
     // The index points into a fresh query with the same matcher, so it relies on that query
     // returning nodes in the same order.
